The offline download page only lists file names and byte counts. A running download appears as a growing .part entry with no total, nothing can stop it, a failure shows only that a .failed file exists, and a finished file cannot be fetched or removed from the page. Two downloads with the same name started together also write into the same partial file.

The page should show live progress, let users cancel a running download, give the failure reason, and offer every stored file for saving and deletion. Simultaneous downloads must stay separate. Existing files and the script entry must keep working.

The downloads page does one thing today: a POST with a url starts a background fetch, and a GET prints one list item per file in the folder, as the escaped name and the length in bytes. Everything the user can learn has to be read out of file names, and nothing on the page acts on what it lists. For something called offline downloading that is half a feature, because the file arrives on the NAS and the page then offers no way to take it out again or clear it away.

The cause is that fetch keeps nothing outside its own thread. The call is created and executed in one expression, the expected length of the body is never looked at, and copyTo reports nothing until it is finished. The request thread that renders the list therefore has only the folder to go by. Progress and cancelling both need a small piece of shared state: the call, the bytes copied so far and the total.

I keep that state in memory, in a map from the final file to a Job. Writing progress into side files is the other option the code suggests, since .part and .failed already carry status. But a call cannot be cancelled through a file, and a progress file left by a dead process would claim that a download is still running. With a map, a restart empties it and the leftover .part simply becomes an ordinary stored file marked 未完成. The suffixes and the exception text in .failed stay as they are, so folders that already exist remain readable.

The map also settles a real fault in the naming. fetch checks only whether the final name exists, and the final name appears only after the rename. If two links both ending in movie.mp4 are submitted while neither has finished, both checks say free, both threads open movie.mp4.part, and their bytes go into one file. Keying jobs by final file would make this worse, because the second job would replace the first in the map. So the name has to be chosen and reserved in one step, under a lock, counting running jobs as well as existing files.

That step has to run on the request thread, before the background thread starts. It has a useful side effect: by the time the redirect is followed, the job is normally already in the map, so the page shows the new download even while it is still connecting and has no .part file. The work done there is only cleaning the name and building the call, so the redirect still returns without waiting for the network. I keep the millisecond prefix for taken names, but as a loop, so two collisions within the same millisecond also end up apart.

For the copy I replace copyTo with a plain read loop that adds to a volatile counter. Only the fetch thread writes the counter, so volatile is enough and no atomic type is needed. The total comes from contentLength, which is -1 when the server does not announce a size. In that case a percentage would be invented, so the row gets an indeterminate bar and the byte count alone.

Take a 100000000 byte movie.mp4 with 25000000 bytes copied. The present page prints "movie.mp4.part (25000000 B)", and the reader cannot tell whether that is nearly done or barely started. The new row names movie.mp4 and shows 25% (25000000 / 100000000 B) beside the bar, with a 取消 button. If the same link answers 404 instead, the present page prints "movie.mp4.failed (41 B)". The new one keeps that text and follows it with "java.lang.IllegalStateException: HTTP 404", which is the content of that file.

Cancelling only calls cancel on the stored call and leaves the cleaning up to the fetch thread. That thread owns the part file and its open stream, so having the request thread delete it would leave two parties handling one file. The blocked read fails, the catch branch removes the part, and because the call reports that it was cancelled, no .failed file is written: the user asked for this, so it is not a failure. If the cancel lands after the last byte has been read, the rename may still go through and the finished file stays, where it can be deleted like any other.

For stored files I want one definition of which entries may be touched, so listing, saving and deleting all go through the same helper. It leaves out anything that belongs to a running job, both the final name and its .part. Deleting a part while it is being written would make the final rename fail silently, since its result is ignored. A requested name is matched exactly against that listing, and a name that matches nothing gives the usual not-found reply on GET and is ignored on delete, in line with how an invalid url is already dropped.

I link every stored entry, including .part and .failed ones, and do not treat those suffixes as proof of state. A link could really end in .part, and such a finished file must still be reachable. The suffix only adds a note after the size. For .failed the note is the first line of the file, and if it cannot be read, perhaps because it was deleted a moment earlier, the note is empty and the page still renders.

The order of the two reads matters when rendering. I take the snapshot of running jobs first and list the folder second. A job that ends in between is then shown twice for one refresh, whereas the opposite order could show it nowhere. For the same reason the job is removed from the map only after the rename or the failure file is in place, which also means its name never looks free in between.

Progress that needs a manual reload is not much use, but a refresh of the whole page would wipe a link that the user is typing. So while something is running, the page carries a short script that fetches itself every two seconds, swaps in only the list, and stops when no progress bar is left. The url field and the dl form keep their ids and their behaviour, because the injected script relies on them. The cancel and delete buttons sit in a second form around the list, so they cannot interfere with it.

The 404 reply is now needed in two places, so I move it into a small helper with the same status, type and text. Saved names can contain Chinese characters and spaces, so they need percent-encoding both in the link and in the Content-Disposition header. URLEncoder turns a space into a plus, which the header form would take literally, so the helper replaces it with %20. As far as I know the server calls the media handler first and these pages only when it returns null. A query parameter on the existing /downloads path is therefore probably safe, but I should check that the media side does not claim it.

Tests should use a local server that sends part of a body and then waits. They should pin down that the page shows the percentage with a known length and no percentage without one, that cancel leaves neither a .part nor a .failed file, and that two simultaneous links with the same last segment produce two complete files. Beyond that: a 404 shows its reason, a stored file comes back byte for byte under a name with a space and Chinese characters, deletion removes only the named entry, an unknown file gives 404, and a leftover .part is listed and can be deleted.

@@ -3,7 +3,8 @@
  * (login, speed test, debug) directly. Every other route needs a token from the URL parameter or
  * the wk_token cookie; without one it returns a login form that posts back with the requested
  * path. Tokens live only in an in-memory set, so a restart invalidates them. The message boards
- * and offline downloads keep their data as files under the demo root.
+ * and offline downloads keep their data as files under the demo root; only the state of running
+ * downloads is held in memory.
  */
 package com.rennono.nasagant.wkdemo
 
@@ -15,11 +16,15 @@
 import fi.iki.elonen.NanoHTTPD.Response.Status
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -37,6 +42,21 @@
      * since the object was loaded.
      */
     private val tokens = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * A running offline download. Only its fetch thread writes the counters; total is -1 while the
+     * size is unknown.
+     */
+    private class Job(val call: Call) {
+        @Volatile var done = 0L
+        @Volatile var total = -1L
+    }
+
+    /**
+     * Running downloads by the file they will end up as. An entry also reserves that name until
+     * the download has ended.
+     */
+    private val jobs = ConcurrentHashMap<File, Job>()
 
     /** demo NAS 的登录密码：首次使用时随机生成，存于 demo 文件夹。 */
     @Synchronized fun password(root: File): String = File(root, ".passwd").let { f ->
@@ -73,7 +93,7 @@
             "/post" -> board(root, s, "post.txt", "发帖")
             "/chat" -> board(root, s, "chat.txt", "聊天")
             "/downloads" -> downloads(File(root, "downloads").apply { mkdirs() }, s)
-            else -> NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "not found")
+            else -> notFound()
         }
         // A valid URL token is also set as a cookie, so later links without the parameter stay
         // logged in.
@@ -117,6 +137,7 @@
 
     /**
      * 离线下载：POST url 在后台把链接下载到 demo 文件夹 downloads/（下载中为 .part，失败为 .failed）。
+     * POST cancel 取消下载中的任务，POST delete 删除已有文件，GET file 取回文件，GET 列出进度与文件。
      * 脚本入口（CjCode.buildDownloadInjectScript）：把链接填入 #url 并提交 #dl。
      */
     private fun downloads(dir: File, s: IHTTPSession): Response {
@@ -124,36 +145,104 @@
             // Missing or invalid URLs are dropped silently. fetch starts its own thread, so the
             // redirect returns right away.
             s.parms["url"]?.trim()?.toHttpUrlOrNull()?.let { fetch(it, dir) }
+            // Cancelling only aborts the call; the fetch thread removes its own partial file.
+            s.parms["cancel"]?.let { jobs[File(dir, it)]?.call?.cancel() }
+            s.parms["delete"]?.let { stored(dir, it)?.delete() }
             return redirect("/downloads")
         }
-        // Lists every file in the folder, including .part and .failed entries, with sizes in
-        // bytes.
-        val list = dir.listFiles().orEmpty().joinToString("") { "<li>${esc(it.name)} (${it.length()} B)</li>" }
-        return page("离线下载", "<form id=dl method=post><input id=url name=url placeholder=下载链接> <button>下载</button></form><ul>$list</ul>")
-    }
-
-    private fun fetch(url: HttpUrl, dir: File) = thread {
+        s.parms["file"]?.let { name -> return stored(dir, name)?.let { send(it) } ?: notFound() }
+        // Running jobs are read before the folder, so a download that ends in between is shown
+        // twice rather than not at all.
+        val running = jobs.filterKeys { it.parentFile == dir }.toSortedMap()
+        val list = running.entries.joinToString("") { runningRow(it.key, it.value) } +
+            settled(dir).joinToString("") { settledRow(it) }
+        return page("离线下载", "<form id=dl method=post><input id=url name=url placeholder=下载链接> <button>下载</button></form>" +
+            "<form method=post><ul id=list>$list</ul></form>" + if (running.isEmpty()) "" else POLL)
+    }
+
+    /** Every entry of the folder that no running download is using, neither as target nor as .part. */
+    private fun settled(dir: File) =
+        dir.listFiles().orEmpty().filter { !jobs.containsKey(File(dir, it.name.removeSuffix(".part"))) }
+
+    /** The settled file called exactly [name], or null. */
+    private fun stored(dir: File, name: String) = settled(dir).firstOrNull { it.name == name && it.isFile }
+
+    private fun send(f: File) =
+        NanoHTTPD.newFixedLengthResponse(Status.OK, "application/octet-stream", f.inputStream(), f.length())
+            .apply { addHeader("Content-Disposition", "attachment; filename*=UTF-8''${enc(f.name)}") }
+
+    private fun runningRow(f: File, job: Job): String {
+        val done = job.done
+        val total = job.total
+        // Without a known size the bar has no value, which browsers draw as indeterminate.
+        val bar = if (total > 0) "<progress max=$total value=$done></progress> ${done * 100 / total}% ($done / $total B)"
+            else "<progress></progress> ($done B)"
+        return "<li>${esc(f.name)} $bar <button name=cancel value='${esc(f.name)}'>取消</button></li>"
+    }
+
+    private fun settledRow(f: File): String {
+        // The suffix only adds a note, so a finished file that happens to end in it stays usable.
+        val note = when {
+            f.name.endsWith(".part") -> " 未完成"
+            f.name.endsWith(".failed") -> " 失败：" + esc(reason(f))
+            else -> ""
+        }
+        return "<li><a href='/downloads?file=${enc(f.name)}'>${esc(f.name)}</a> (${f.length()} B)$note " +
+            "<button name=delete value='${esc(f.name)}'>删除</button></li>"
+    }
+
+    /** First line of a .failed file; empty if it cannot be read, e.g. because it was just deleted. */
+    private fun reason(f: File): String =
+        try { f.bufferedReader().use { it.readLine() } ?: "" } catch (_: IOException) { "" }
+
+    /** Reserves a file name and registers the job, then downloads on a thread of its own. */
+    private fun fetch(url: HttpUrl, dir: File) {
         // The name is the last non-blank path segment, with the characters \ / : * ? " < > |
         // replaced and leading dots removed, e.g. /a/..x.mp4 gives x.mp4.
         val name = url.pathSegments.lastOrNull { it.isNotBlank() }?.replace(Regex("[\\\\/:*?\"<>|]"), "_")?.trimStart('.')
         // A URL with no usable segment, or one left empty after cleanup, falls back to download.
-        var f = File(dir, name?.ifEmpty { null } ?: "download")
-        // If the name is taken, a prefix of the current milliseconds is added.
-        if (f.exists()) f = File(dir, "${System.currentTimeMillis()}_${f.name}")
-        // The body is written under .part, so the listing shows an unfinished download apart from
-        // finished ones.
-        val part = File(dir, f.name + ".part")
-        try {
-            App.okHttp.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                check(r.isSuccessful) { "HTTP ${r.code}" }
-                part.outputStream().use { r.body!!.byteStream().copyTo(it) }
+        val base = name?.ifEmpty { null } ?: "download"
+        val job = Job(App.okHttp.newCall(Request.Builder().url(url).build()))
+        // If the name is taken by a file or a running download, a prefix of the current
+        // milliseconds is added. Choosing and reserving happen under one lock, so parallel
+        // requests never share a name.
+        val f = synchronized(jobs) {
+            var free = File(dir, base)
+            while (free.exists() || jobs.containsKey(free)) free = File(dir, "${System.currentTimeMillis()}_$base")
+            jobs[free] = job
+            free
+        }
+        thread {
+            // The body is written under .part, so an unfinished download is told apart from
+            // finished ones even after a restart.
+            val part = File(dir, f.name + ".part")
+            try {
+                job.call.execute().use { r ->
+                    check(r.isSuccessful) { "HTTP ${r.code}" }
+                    val body = r.body!!
+                    job.total = body.contentLength()
+                    val input = body.byteStream()
+                    part.outputStream().use { out ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                            job.done += n
+                        }
+                    }
+                }
+                // The file is renamed to its final name only after the whole body is copied.
+                part.renameTo(f)
+            } catch (e: Exception) {
+                // The partial file is always removed. A .failed file holds the exception text,
+                // unless the user cancelled the download.
+                part.delete()
+                if (!job.call.isCanceled()) File(dir, f.name + ".failed").writeText(e.toString())
+            } finally {
+                // Released last, so the name is never free while the result is being put in place.
+                jobs.remove(f)
             }
-            // The file is renamed to its final name only after the whole body is copied.
-            part.renameTo(f)
-        } catch (e: Exception) {
-            // On any failure the partial file is removed, and a .failed file holds the exception
-            // text.
-            part.delete(); File(dir, f.name + ".failed").writeText(e.toString())
         }
     }
 
@@ -176,6 +265,16 @@
         "r.textContent='下载 '+(b.byteLength/1e6).toFixed(1)+' MB，用时 '+s.toFixed(2)+' 秒，速度 '+(b.byteLength*8/s/1e6).toFixed(1)+' Mbps'}</script>"
 
     /**
+     * Refreshes only the download list every 2 s, so a link being typed is kept. It stops once the
+     * fetched page has no progress bar left.
+     */
+    private const val POLL = "<script>const h=setInterval(async()=>{" +
+        "const d=new DOMParser().parseFromString(await(await fetch('/downloads')).text(),'text/html'),n=d.getElementById('list');" +
+        "if(n)list.innerHTML=n.innerHTML;if(!d.querySelector('progress'))clearInterval(h)},2000)</script>"
+
+    private fun notFound() = NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "not found")
+
+    /**
      * 303 See Other, so the browser follows with a GET.
      */
     private fun redirect(to: String) =
@@ -193,4 +292,7 @@
      * are left as they are, so values built with esc go into single-quoted attributes.
      */
     private fun esc(t: String) = t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;")
+
+    /** Percent-encodes [t] for a URL parameter or header; a space becomes %20, not a plus. */
+    private fun enc(t: String) = URLEncoder.encode(t, "UTF-8").replace("+", "%20")
 }
